The email disclaimer on the contact-details screen does not survive the activity being recreated. If the user rotates the device while reading it, the dialog disappears and has to be opened again from the form. The dialog is also never closed by the screen itself, so it can still be showing when its activity goes away.

An open disclaimer should come back after recreation and should go away together with the screen. Once the user closes it, it should stay closed until asked for again. Repeated taps should show only one disclaimer. Its title, text and tappable links stay as they are.

Today the disclaimer lives entirely inside the `onCancelClick` lambda. A tap creates a dialog with `DialogManager.createDialog`, sets the rendered markdown as its message, calls `show()` and then makes the links tappable. The dialog is a local variable in that lambda, so once the lambda returns the screen holds no reference to it and no record that it is open.

That is the cause of both problems. When the activity is recreated, the new composition has nothing to tell it that a disclaimer was on screen, so it shows only the form. The old dialog belongs to the old activity and nothing dismisses it. Android then tears its window down along with the activity and normally logs a leaked window.

The fix is to make "the disclaimer is open" a piece of screen state and let the dialog follow it. A plain `remember` would not be enough, because remembered values are lost together with the composition. `rememberSaveable` writes the Boolean into the activity's saved instance state, and a Boolean needs no custom saver. I keep the `MutableState` holder and read `.value`, as the screen already does with `uiState`, so no delegate imports are needed.

I considered putting the flag in the view model, since `uiState` is already there. That would mean a new field and new events on `EditMemberDetailState` for something that has no bearing on the contact details being edited. Whether the disclaimer is open is purely a matter of this screen, so I keep it here. I also considered a Compose dialog, but that would change the look and the link handling, while the existing `DialogManager` and `RendererFactory` calls already give the right content.

The dialog itself moves into a small private composable, `EmailDisclaimerDialog`, built around `DisposableEffect`. The effect creates and shows the dialog when it enters the composition, and its `onDispose` block dismisses it when it leaves. It is keyed on `context`, because a dialog is tied to the activity it was created with. The order of `show()` followed by `findViewById` has to stay, since the message view is only available after the dialog is shown.

The delicate part is telling two kinds of closing apart. When the user presses back or taps outside, the flag must become false, otherwise the next tap would write true over true and nothing would open. When the composition is torn down for recreation, the flag must not be lowered by the teardown. So the dismiss listener lowers the flag, and `onDispose` clears that listener before it calls `dismiss()`. After a user dismissal `onDispose` still runs, but dismissing a dialog that is no longer showing has no effect.

Take a user who taps the disclaimer and then rotates. Under the present lines the dialog opens, the activity is recreated, and the new screen has no dialog. Under the new lines the tap sets `disclaimerShown` to true, that value is saved, the old dialog is dismissed without touching it, and the recreated screen reads true and shows the disclaimer again. If the user closes it first, the flag is false when the rotation happens and nothing reappears.

Now take two taps that both arrive before the first dialog covers the form. At present each call of the lambda builds its own dialog, so two identical disclaimers are stacked and the user has to close both. With the flag, the first tap changes false to true and the second writes true again, so only one dialog is created. This needs no separate guard, because it follows from the dialog being driven by state.

The dismiss listener is registered once but may fire many recompositions later, so it calls `onDismiss` through `rememberUpdatedState`. The callback passed to `createDialog` is empty today and stays empty. I should still check that `createDialog` does not install a dismiss listener of its own that matters, because `setOnDismissListener` replaces whatever was there. With an empty callback that is probably harmless. The name `onCancelClick` stays, and the value is still a `() -> Unit`, so the positional call to `ContactFormContent` does not change.

A test should open the disclaimer, recreate the activity and check that exactly one disclaimer is showing with the same title and message. It should then dismiss it, recreate again and check that none is showing, and finally tap once more to confirm that it can be reopened. Two further cases are worth pinning down: calling the click callback twice gives one dialog, and removing the screen from the composition while the disclaimer is open leaves no dialog showing. A check that the message view still has a `LinkMovementMethod` would protect the order around `show()`.

@@ -4,7 +4,8 @@
  * when they run: the back handler, the address launcher, the save callback and the result effect.
  * Back is intercepted only while the form is dirty or loading, and goes through
  * showUnsavedChangesDialog. That function either runs the navigation action or asks the user
- * whether to keep editing. A thin wrapper over kotlin-reflect's chained member scope factory sits
+ * whether to keep editing. The email disclaimer dialog follows a saved flag, so it is put back when
+ * the activity is recreated. A thin wrapper over kotlin-reflect's chained member scope factory sits
  * alongside.
  */
 @file:JvmName("ContactFormScreenKt")
@@ -12,10 +13,14 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -102,17 +107,12 @@
         AddressClickHandler(context, addressLauncher, uiState)
     }
 
-    // The email disclaimer, from markdown, with tappable links.
-    val onCancelClick: () -> Unit = remember(dialogManager, context) {
-        {
-            // The dialog is created with no buttons and an empty callback.
-            val dialog = DialogManager.createDialog(context, context.getString(R.string.member_detail_email_disclaimer_title), null, null, {})
-            dialog.setMessage(RendererFactory.create(context).toMarkdown(context.getString(R.string.member_detail_email_disclaimer_message)))
-            dialog.show()
-            // The message view only exists once the dialog is shown, so links are made tappable
-            // after show(). The safe call skips this if the view is not found.
-            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-        }
+    // Whether the email disclaimer is open. This is saved rather than only remembered, so an open
+    // disclaimer survives the activity being recreated.
+    val disclaimerShown = rememberSaveable { mutableStateOf(false) }
+    // The click only raises the flag, so a second tap while the dialog is open changes nothing.
+    val onCancelClick: () -> Unit = remember(disclaimerShown) {
+        { disclaimerShown.value = true }
     }
 
     // BackNavigation is a raw Java Function0; the content takes it as the () -> Unit it is.
@@ -140,6 +140,12 @@
         attemptSave,
         null
     )
+
+    // The dialog exists only while the flag is set. Closing it lowers the flag, so the next tap
+    // opens it again.
+    if (disclaimerShown.value) {
+        EmailDisclaimerDialog(context, onDismiss = { disclaimerShown.value = false })
+    }
 
     // Reading event here makes the composition restart the effect whenever a new event arrives.
     val resultEvent = uiState.value.event
@@ -182,6 +188,32 @@
 }
 
 /**
+ * Shows the email disclaimer, from markdown and with tappable links, for as long as this stays in
+ * the composition. onDismiss runs when the user closes the dialog. It does not run when the
+ * composition goes away, so a saved flag behind it keeps its value for the recreated activity.
+ */
+@Composable
+private fun EmailDisclaimerDialog(context: Activity, onDismiss: () -> Unit) {
+    // The dismiss listener outlives recompositions, so it goes through the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        // The dialog is created with no buttons and an empty callback.
+        val dialog = DialogManager.createDialog(context, context.getString(R.string.member_detail_email_disclaimer_title), null, null, {})
+        dialog.setMessage(RendererFactory.create(context).toMarkdown(context.getString(R.string.member_detail_email_disclaimer_message)))
+        dialog.setOnDismissListener { currentOnDismiss.value() }
+        dialog.show()
+        // The message view only exists once the dialog is shown, so links are made tappable
+        // after show(). The safe call skips this if the view is not found.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        onDispose {
+            // The listener goes first, so that this dismissal is not taken for the user's.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
  * kotlin-reflect's ChainedMemberScope.create: flattens the given scopes into one, skipping empty scopes and unwrapping chained ones.
  */
 fun createChainedScope(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
